The recording level wave jumps straight from green to yellow to red as the volume crosses two fixed points, so a voice hovering near one of them makes the whole meter flicker between colours. Between the quiet and loud ranges the colour should shift gradually through yellow. Quiet levels should stay plain green and loud ones plain red, with the same transparency.

On each draw, the colour comes from three fixed bands: up to 0.35 is green, up to 0.70 is yellow, and anything higher is red. Both paints get that same colour, so when the level crosses a bound the entire filled area changes at once. The wave's position follows the level continuously, but its colour carries only three values, and a tiny change in volume can look like a big event.

With the present lines, 0.35 gives red 0 and green 255, while 0.36 gives 255 and 255. The red channel swings across its full range for a hundredth of volume. The same happens to the green channel between 0.70 and 0.71, where it drops from 255 to 0. Speech probably wanders around such values a lot, so this is the part of the meter most likely to look restless.

I want to keep the outer bands as they are, because plain green for quiet and plain red for loud are the useful signals. The alternative is to treat 0.70 as pure yellow and fade to red only at full volume, but then 0.75 would look almost yellow where it is red today, which weakens the warning. So the whole transition belongs in the middle band: green at its lower end, yellow at its centre, red at its upper end. Smoothing the level over time would also calm the flicker, but it would make the colour lag behind the wave, and the hard steps would still be there.

Inside the band I turn the level into a position from 0 to 1 and scale it by 510, capping each channel at 255. Red climbs to full during the first half, and green falls from full during the second. At 0.36 that gives red 15 and green 255, barely different from plain green. At 0.525 both channels are full, and at 0.60 red is 255 and green 146. At 0.70 the result is plain red, which meets the band above without a step; that exact level is yellow today, and this shift is intended. The middle band is therefore the only range whose colours change.

Keeping the order of comparisons matters for odd input. A level below 0 still lands in the green branch, and one above 1 still falls through to red, so no channel can leave its range. Alpha stays at 100 so the overlapping waves still show through each other. The meter is handed over as a class elsewhere in the program, and a private helper leaves its public surface alone. A test should pin the colour at 0.35, 0.525 and 0.70, plus a pair just either side of each bound to show that neighbouring levels give neighbouring colours.

@@ -64,19 +64,32 @@
     protected void onDraw(Canvas canvas) {
         getPath(period1, phase1, path1);
         getPath(period2, phase2, path2);
-        int color;
-        // Levels up to 0.35 are green, up to 0.70 are yellow, and anything above is red. Alpha 100
-        // lets the two overlapping waves show through each other.
-        if (percent <= 0.35)
-            color = Color.argb(100, 0, 255, 0);
-        else if (percent <= 0.70)
-            color = Color.argb(100, 255, 255, 0);
-        else
-            color = Color.argb(100, 255, 0, 0);
+        int color = getLevelColor(percent);
         this.paint1.setColor(color);
         this.paint2.setColor(color);
         canvas.drawPath(path1, this.paint1);
         canvas.drawPath(path2, this.paint2);
+    }
+
+    /**
+     * Levels up to 0.35 are green and levels above 0.70 are red. In between the color shifts
+     * gradually from green through yellow to red, so that it never jumps.
+     */
+    private int getLevelColor(float level) {
+        int red = 255;
+        int green = 0;
+        if (level <= 0.35f) {
+            red = 0;
+            green = 255;
+        } else if (level <= 0.70f) {
+            // The position runs from 0 to 1 across the band. Red rises to full in the first half
+            // and green falls from full in the second, which makes the middle pure yellow.
+            float position = (level - 0.35f) / (0.70f - 0.35f);
+            red = Math.min(255, Math.round(position * 510));
+            green = Math.min(255, Math.round((1 - position) * 510));
+        }
+        // Alpha 100 lets the two overlapping waves show through each other.
+        return Color.argb(100, red, green, 0);
     }
 
     private void getPath(float period, float phase, Path path) {
